The labs list in LGLabs is unreliable when operations overlap. Two queryLabs calls running at once can list every laboratory twice, and so can a createLab call made during a query. The order also changes from load to load, because each lab is added whenever its answer arrives. Each laboratory should be listed at most once, with the newest delivered copy taking the place of an older one. The labs of one query should be added together, in the order of their ids, before the listener is called. When and with what value listeners are called must not change.

The labs list is shared state with several writers. queryLabs clears it at the start, each fetch in onQueryIdsFinished appends one LGLaboratory when its answer arrives, and createLab appends one more when its mapping row is stored. None of these writers checks whether the laboratory is already listed, and none knows whether another operation is still running.

The clearest failure is two overlapping queries. Say the user is linked to laboratories a and b, and queryLabs is called twice before any answer has come back. Both calls run labs.clear() on an empty list, and then both sets of fetches append their results. The list ends with four entries, two for a and two for b, and both listeners are told true. Nothing removes the extra entries until the next queryLabs call clears the list.

createLab can cause the same thing. If it stores its mapping row while a query is running, and that query reads the new row, the new laboratory is appended once by createLab and once by its fetch. The lab monitor fragment runs both operations on one LGLabs instance, so this overlap is probably reachable through ordinary use, for example by creating a lab right after the screen opens.

The order is a quieter problem. With ids a, b and c whose answers arrive as c, a, b, the present onNext leaves labs as c, a, b. The next load may give a different order for the same three ids. Anything that displays the list by position would then shuffle its rows between loads without any change in the data.

The locking does not help either. Each load synchronizes on its own labIdList, so two loads hold different locks while they change the same ArrayList. createLab appends under no lock at all, and its name check iterates over labs without one. If callbacks run on different threads, as the present comment says they may, that is a data race, and the iteration could fail with a ConcurrentModificationException. One lock has to belong to the list itself, so I introduce labsLock for it.

For the duplicates I want an identity per laboratory, and objectId is the natural one. The name is no substitute, because nothing in these lines shows that loaded labs have distinct names. I keep a private map, labsById, from id to the entry last stored, and a small storeLab function that every writer uses. If the entry for that id is still in labs, the new copy takes its position. Otherwise the new copy is appended.

The check that the entry is still listed matters because labs is a public mutable property. Other code could remove an entry or assign a new list, and a plain set of known ids would then refuse to add a laboratory that is no longer there. Looking up the held entry with labs.indexOf costs a scan, but a user's lab list is probably short, so I accept that.

I considered numbering the queryLabs calls and discarding the results of every call but the newest. That raises an awkward question about the older listener: it would hear either true with an empty list or false for a load that did not fail. Storing by id avoids the question. Both loads finish, both listeners get the same value as today, and whichever load finishes second refreshes the entries in place. In the example with a and b, the list ends as a, b instead of a, b, a, b.

For the order, each fetch puts its lab into an array slot given by the position of its id. The last fetch to end walks the ids and passes every filled slot to storeLab. With answers arriving as c, a, b, the slots still read a, b, c, and so does the list. I copy labIdList first, because the ids are now needed again after the fetches end and the caller could change its own list in the meantime.

A failed fetch keeps its present meaning. Its slot stays null, success becomes false, and the other labs are still stored. If b fails among a, b and c, the list holds a and c and the listener gets false, as it does now. An id that occurs twice in the list is fetched twice but ends as one entry, because the second storeLab call finds the first one. An empty id list still answers true at once.

I also move the listener call out of the synchronized block. Today onError and onComplete call it while holding the labIdList lock, and holding the new shared lock there would be worse, since a slow listener would block every other load. The last fetch therefore leaves the fetched lock, stores the labs under labsLock, releases that lock, and only then reports. It still runs on the thread that delivers the last answer, and it is still called once per load.

Two visible effects follow. labs no longer grows while fetches are running, so code that reads it before the listener is called sees none of that load's labs yet. In the same way, the name check in createLab cannot compare against labs of an unfinished load, where today it might catch the few that have arrived. Its comment already says that existing labs count only once queryLabs has loaded them, so I keep that rule. queryLabs also keeps clearing the list before the user check, so a signed-out call still leaves it empty.

One limit remains. A load that is already running still stores its results after a later queryLabs call has cleared the list, so a laboratory unlinked between the two calls could reappear until the next query. The present code does the same, and solving it would bring back the question of what the older listener should hear. I leave it alone here. The comment on labs and the file's opening comment do need new wording, because they describe how entries arrive.

Tests need control over when each server answer arrives. One should complete three fetches out of order and expect id order, and another should make one of them fail and expect the other two with a single false. A third should start two queries before answering either and expect one entry per id and one call per listener. A fourth should let createLab finish during a query that also returns the new lab. The last should remove an entry from labs directly, load its id again and expect it back.

@@ -3,7 +3,8 @@
  * queryLabs reads the user's UserLabMap rows and collects each linked lab's objectId.
  * onQueryIdsFinished then fetches every Laboratory in parallel and counts the answers down to one
  * listener call. createLab saves a Laboratory, then a UserLabMap row joining it to the user.
- * Results land in the shared labs list, and each path reports through onQueryFinish.
+ * Results land in the shared labs list, one entry per Laboratory objectId, and each path reports
+ * through onQueryFinish.
  */
 package com.dalmenex.lgsc
 
@@ -15,9 +16,35 @@
 
 class LGLabs {
     /**
-     * Filled asynchronously; entries appear in the order the server answers, not in id order.
+     * Filled asynchronously. The labs of one query are added together, in the order of their ids,
+     * just before its listener is called. A laboratory is listed at most once, even when several
+     * queries or a createLab call deliver it.
      */
     var labs: ArrayList<LGLaboratory> = ArrayList<LGLaboratory>()
+
+    // Guards labs and labsById. All loads and createLab calls share it, because they may overlap.
+    private val labsLock = Any()
+
+    // The entry last stored for each Laboratory objectId.
+    private val labsById = HashMap<String, LGLaboratory>()
+
+    /**
+     * Puts lab into the list under its objectId. A copy that is already listed is replaced where
+     * it stands; otherwise lab goes to the end.
+     */
+    private fun storeLab(id: String, lab: LGLaboratory) {
+        synchronized(labsLock) {
+            // labs is public, so the held entry may have been taken out of it in the meantime.
+            val held = labsById[id]
+            val position = if (held == null) -1 else labs.indexOf(held)
+            if (position >= 0) {
+                labs[position] = lab
+            } else {
+                labs.add(lab)
+            }
+            labsById[id] = lab
+        }
+    }
 
     /**
      * Gives the listener one call: at once with true for an empty list, otherwise when the last
@@ -30,21 +57,38 @@
             listener?.onQueryFinish(true)
         } else {
             var success = true
-
-            for (id in labIdList) {
+            // Copied, because the ids are needed again when the last fetch ends.
+            val ids = labIdList.toList()
+            // One slot per id; a slot stays null when its fetch fails.
+            val fetched = arrayOfNulls<LGLaboratory>(ids.size)
+
+            // Ends one fetch. The last one stores all labs that arrived, then calls the listener
+            // with no lock held.
+            fun finishFetch(fetchOk: Boolean) {
+                // Fetch callbacks may run on different threads, so count, success and fetched
+                // change only under the fetched lock.
+                synchronized(fetched) {
+                    count--
+                    if (!fetchOk) {
+                        success = false
+                    }
+                    if (count > 0) {
+                        return
+                    }
+                }
+                synchronized(labsLock) {
+                    for ((index, id) in ids.withIndex()) {
+                        fetched[index]?.let { storeLab(id, it) }
+                    }
+                }
+                listener?.onQueryFinish(success)
+            }
+
+            for ((index, id) in ids.withIndex()) {
                 val query = LCQuery<LCObject>("Laboratory")
                 query.getInBackground(id).subscribe(object : io.reactivex.Observer<LCObject> {
                     override fun onError(e: Throwable) {
-                        // Fetch callbacks may run on different threads, so count, success and labs
-                        // change only under the labIdList lock.
-                        synchronized(labIdList) {
-                            count--
-                            success = false
-                            if (count == 0) {
-                                listener?.onQueryFinish(success)
-                            }
-                        }
-
+                        finishFetch(false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -52,8 +96,8 @@
 
                     override fun onNext(t: LCObject) {
                         val lab  = LGLaboratory(t)
-                        synchronized(labIdList) {
-                            labs.add(lab)
+                        synchronized(fetched) {
+                            fetched[index] = lab
                         }
 
                     }
@@ -61,12 +105,7 @@
                     // A fetch ends in either onError or onComplete, never both, so each id lowers
                     // count exactly once.
                     override fun onComplete() {
-                        synchronized(labIdList) {
-                            count--
-                            if (count == 0) {
-                                listener?.onQueryFinish(success)
-                            }
-                        }
+                        finishFetch(true)
                     }
 
                 })
@@ -76,7 +115,10 @@
 
     public fun queryLabs(listener: LGQueryLisener?) {
         // Cleared before the user check, so a call made while signed out leaves labs empty.
-        labs.clear()
+        synchronized(labsLock) {
+            labs.clear()
+            labsById.clear()
+        }
         val labIds = ArrayList<String>()
         val user = LCUser.currentUser()
         if (user != null) {
@@ -116,11 +158,12 @@
         if (usr != null) {
             // Names are compared only with labs already held in memory, so existing labs count
             // only once queryLabs has loaded them.
-            for (lab in labs) {
-                if (lab.name == name) {
-                    listener?.onQueryFinish(false)
-                    return
-                }
+            val nameTaken = synchronized(labsLock) {
+                labs.any { it.name == name }
+            }
+            if (nameTaken) {
+                listener?.onQueryFinish(false)
+                return
             }
 
             var lab = LCObject("Laboratory")
@@ -153,7 +196,8 @@
 
                         override fun onNext(t: LCObject) {
                             // The lab joins the local list only once its mapping row is stored.
-                            labs.add(LGLaboratory(lab))
+                            // A query running meanwhile may have listed it already.
+                            storeLab(lab.getString("objectId"), LGLaboratory(lab))
                         }
 
                         override fun onError(e: Throwable) {
